A sales person row does not cope with a missing photo address. If `photoUrl` is empty or only spaces, binding the row throws and the list crashes. If it is null, no load ever starts, so the row keeps whatever the previous person left there, often an empty space with no icon. A person without a photo should get the same vector icon as one whose photo fails to load. Every row should also begin a real load in a clean loading state, so that reused rows never show leftovers from someone else.

Today `loadSalesPerson` passes `user.photoUrl` straight to `Picasso.get().load(...)` and relies on `picassoCallback` to settle what the row shows. `onError` hides the spinner, shows the vector icon and hides the photo view, while `onSuccess` hides the spinner and the icon and shows the photo view. Nothing else in the photo handling sets those three visibilities, so the row is only right if one of the two callbacks runs.

There are two kinds of address for which neither callback runs. For a string that is empty after trimming, Picasso's `load(String)` throws an `IllegalArgumentException` at once, before `into` is reached. For null, `load` accepts the value, but `into` sees a request without an image, cancels any earlier request on the view, clears the view and returns without calling the callback. The code treats the callback as a guaranteed last step, and for these inputs it is not.

Take a person whose `photoUrl` is `""`. Under the present lines the exception leaves `loadSalesPerson` before the name is set, and since this happens while the list binds a row, it most likely takes the screen down. With the new lines, `isNullOrBlank()` is true, no load is attempted, `showFallbackIcon()` makes the icon visible, and the method goes on to set the name. A value of three spaces behaves the same way in both cases.

Now take null on a row that has just shown somebody else's photo. That earlier `onSuccess` left the icon `GONE` and the photo view `VISIBLE`. Under the present lines Picasso clears the picture and returns, so the row shows an empty space where the icon should be. With the new lines the spinner and the photo view become `GONE` and the icon becomes `VISIBLE`, exactly as after a failed load.

I considered catching the exception around the load. That would deal with the blank string but not with null, which fails silently, and it would use an exception for ordinary data. Calling `picassoCallback.onError` with a made-up exception would give the right picture, but it would report a failure that never took place. A plain check before the load covers both values and says what it means.

Skipping the load brings one new duty. When a row is reused, the previous person's request may still be running against the same `ImageView`. Normally the next `into` call cancels it, but the branch without a photo never calls `into`. Without a cancellation, the late `onSuccess` would hide the icon and show the wrong person's photo. I therefore call `Picasso.get().cancelRequest(photoView)` before showing the icon.

The other direction needs care as well. The request uses `fit()`, which needs a measured width and height and otherwise waits until the view has them. If a new row's first person has no photo, the photo view becomes `GONE` before it has ever been laid out, so its size stays zero. If that row is later reused for a person with a photo and the view is still `GONE`, the load could wait forever. So before each real load I set the photo view to `INVISIBLE`, which still takes part in layout, and leave it to `onSuccess` to show it.

That starting state also settles the leftovers on ordinary reuse. At present the spinner is hidden by either callback and never shown again here, so a reused row gives no sign that it is loading, and after a failure the old icon stays up while the next photo is fetched. With `showPhotoLoading()`, each real load begins with the spinner visible, the icon hidden and the photo view invisible. This has to happen before `into`, because Picasso can deliver a picture from its memory cache synchronously and call `onSuccess` inside that call. Setting the state afterwards would overwrite the finished result.

There are now three combinations of the same three visibilities, and one of them is needed both in `onError` and in the branch without a photo. I put each combination in a small private method, so the fallback for a failed load and the one for a missing address cannot drift apart. The callbacks keep their present effect and simply call these methods. The two comments that describe who controls the icon also need to mention loading and missing addresses.

The check mark works with this without extra logic. A checked person's mark is drawn in the same vector view, so a checked person without a photo shows the mark, as after a failed load. The visibility is set before the check block chooses the drawable, but the two are independent, so the order does no harm. A checked person whose photo loads still has the mark hidden by the photo. That is present behaviour and a separate question, which I leave alone.

The signature of `loadSalesPerson` stays as it is, so `MainContentAdapter`, which passes a `SalesPerson` and its position, needs no change. I pass a non-blank address to Picasso unaltered, without trimming it, so usable addresses are requested as before. `photoUrl` is probably a `String`, nullable or not, and the check suits both. Its declaration still has to be checked, as does the spinner's initial visibility in the layout, which is probably visible.

A test should bind one holder several times and look at the three visibilities. Binding `""`, spaces and null should each complete, set the name and leave only the icon visible, both on a new holder and after a successful photo. A bind without a photo while an earlier request is pending should keep the icon once that request would have finished. Finally, a holder whose first person has no photo should still load the photo of the next person, which guards the `fit()` case.

@@ -2,8 +2,10 @@
  * Shows one sales person in a list row: a circular photo loaded by Picasso with a vector icon as
  * fallback, plus name, phone, route and region lines. The three drawables are built once per
  * holder, and the init block sets default icons and tints. loadSalesPerson then rebinds every
- * field on each bind. Picasso's callback decides whether the photo or the vector icon is visible,
- * and the check state swaps that vector icon. Taps go to the sales person's listener along with
+ * field on each bind. A person without a photo address gets the vector icon straight away. For
+ * everyone else the row starts in a loading state, and Picasso's callback then decides whether the
+ * photo or the vector icon is visible. The check state swaps that vector icon. Taps go to the
+ * sales person's listener along with
  * the bound position.
  */
 package com.nortatra.uwanjaniE.adapters.sales.holders
@@ -45,6 +47,37 @@
         itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonChecked).setColorFilter(ContextCompat.getColor(context,R.color.uwanjani_theme_color))
     }
 
+    /**
+     * Shows only the spinner while a photo is being loaded. The photo view is INVISIBLE and not
+     * GONE because Picasso's fit() needs it to be laid out before it can start the request.
+     */
+    private fun showPhotoLoading()
+    {
+        itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderSalesPersonLoader).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the loaded photo in place of the spinner and the vector icon.
+     */
+    private fun showPhoto()
+    {
+        itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderSalesPersonLoader).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the vector icon when there is no photo to load or the load failed.
+     */
+    private fun showFallbackIcon()
+    {
+        itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderSalesPersonLoader).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).visibility = View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage).visibility = View.GONE
+    }
+
     fun loadSalesPerson(user: SalesPerson, position: Int)
     {
         // Route may be null; the route line then reads Unknown and the region line is hidden.
@@ -55,26 +88,36 @@
             // On a failed load the spinner is hidden and the vector icon stands in for the photo.
             override fun onError(e:Exception)
             {
-                itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderSalesPersonLoader).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage).visibility = View.GONE
+                showFallbackIcon()
             }
 
             // On success the loaded photo replaces the vector icon.
             override fun onSuccess()
             {
-                itemView.findViewById<ProgressBar>(R.id.pb_ViewHolderSalesPersonLoader).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage).visibility = View.VISIBLE
+                showPhoto()
             }
         }
 
         //Load image
-        Picasso.get().load(user.photoUrl)
-            .centerCrop()
-            .fit()
-            .transform(CircleImageTransform())
-            .into(itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage),picassoCallback)
+        val photoUrl = user.photoUrl
+        val photoView = itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImage)
+        if(photoUrl.isNullOrBlank())
+        {
+            // Picasso throws on a blank address and never calls back for a null one. The request of
+            // the person shown here before is cancelled so that it cannot replace the icon later.
+            Picasso.get().cancelRequest(photoView)
+            showFallbackIcon()
+        }
+        else
+        {
+            // Set before the request, since a cached photo calls onSuccess immediately.
+            showPhotoLoading()
+            Picasso.get().load(photoUrl)
+                .centerCrop()
+                .fit()
+                .transform(CircleImageTransform())
+                .into(photoView,picassoCallback)
+        }
 
         //Set the user name
         itemView.findViewById<SabianCondensedText>(R.id.sct_ViewHolderSalesPersonTitle).text = user.names
@@ -95,8 +138,9 @@
         //Check state
         if(user.isChecked)
         {
-            // The checked mark replaces the person icon in the vector view, which Picasso's
-            // callback hides once a photo loads.
+            // The checked mark replaces the person icon in the vector view. That view is hidden
+            // while a photo is loading and once it is shown, and stays visible when there is no
+            // photo address.
             itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonImageVector).setImageDrawable(vcChecked)
             itemView.findViewById<ImageView>(R.id.img_ViewHolderSalesPersonChecked).setColorFilter(ContextCompat.getColor(context,R.color.uwanjani_theme_color))
         }
